WeatherDay.fromRecord repeats the same three-step read for every key: look the key up with an empty default, trim it, then check that the result is not null. It does this ten times, even though only two of the values are kept. The repetition hides which keys matter and makes every future field change touch a long, near-identical line. The method should read each key in one short call, with the same keys in the same order. Parsed values and failure behaviour must not change.

Today fromRecord builds a WeatherDay and then handles ten keys, from "Weatherdate" through "Hourly". Each one goes through the same wrapping: StringHelpersKt.trimmedOrEmpty(record.optString(key, "")), passed to Intrinsics.checkNotNullParameter with the "<set-?>" label. Two of the keys, "High_fahrenheit" and "Icon_url", first go into a local and are then copied into data.highFahrenheit and data.iconUrl. The other eight are checked and thrown away. Every line is the same pipeline with a different key, so the method is mostly noise.

I want one private static helper that takes the record and a key, runs optString with the empty default, trims through trimmedOrEmpty, runs the same not-null check and returns the value. fromRecord then becomes one call per key. The two stored fields are assigned straight from the helper's result, and the other eight are bare calls. I keep the ignored reads rather than dropping them. The task is a pure simplification, and removing them would quietly change what the method does with an odd record. Keeping the ten keys in the same order means the calls into optString and trimmedOrEmpty happen exactly as before. I also thought about a loop over an array of the ignored key names. That would split the keys into two groups and break the single readable order, so separate calls are clearer.

The null-record case needs care. The comment in fromRecord says a null record is not replaced and that the first optString call throws NullPointerException. After the change, the first helper call is for "Weatherdate", and its optString on the null record throws the same exception before anything else runs. The behaviour holds. I only reword the comment so it speaks of the first field read instead of a call that now sits inside the helper. The not-null check stays in the helper with the same label, so a null from trimmedOrEmpty, which is probably impossible anyway, would still fail the same way.

Callers are unaffected. WeatherCompareAdapter and UsageResponseParser call WeatherDay.fromRecord(record) on each JSON object, and UsageViewModel receives the resulting list. The signature, the public fields and the ImageTarget methods stay as they are, so getTag still returns iconUrl and the bitmap handling is untouched. The header comment still says that many keys go through trimmedOrEmpty and that only High_fahrenheit and Icon_url are stored, so it stays true.

Take a record {"High_fahrenheit": " 72 ", "Icon_url": "icons/sun.png"}. Under the present lines, highFahrenheit is whatever trimmedOrEmpty makes of " 72 ", probably "72", and iconUrl is "icons/sun.png". The keys that are absent give "" from optString and are discarded after the check. Under the new lines the helper does the same optString and trimmedOrEmpty calls, so the results are identical: probably "72" and "icons/sun.png". An empty record {} gives "" for both stored fields before and after. A null record throws NullPointerException at the "Weatherdate" read in both versions.

A test should pin down both stored fields for a record with padded values, the empty defaults for a record missing both keys, and the NullPointerException for a null record. It should also check that getTag returns the parsed icon URL. Those cases cover everything a caller can observe from fromRecord, so they will show that the refactor changes none of it.

@@ -20,24 +20,26 @@
     public String iconUrl = "";
 
     public static final WeatherDay fromRecord(JSONObject record) {
-        // Unlike RatePlan.fromRecord, a null record is not replaced here, so the first optString
-        // call throws NullPointerException.
+        // Unlike RatePlan.fromRecord, a null record is not replaced here, so the first field
+        // read ("Weatherdate") throws NullPointerException.
         WeatherDay data = new WeatherDay();
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(record.optString("Weatherdate", "")), "<set-?>");
-        String highFahrenheit = StringHelpersKt.trimmedOrEmpty(record.optString("High_fahrenheit", ""));
-        Intrinsics.checkNotNullParameter(highFahrenheit, "<set-?>");
-        data.highFahrenheit = highFahrenheit;
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(record.optString("Low_fahrenheit", "")), "<set-?>");
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(record.optString("Maxhumidity", "")), "<set-?>");
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(record.optString("Minhumidity", "")), "<set-?>");
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(record.optString("Icon", "")), "<set-?>");
-        String iconUrl = StringHelpersKt.trimmedOrEmpty(record.optString("Icon_url", ""));
-        Intrinsics.checkNotNullParameter(iconUrl, "<set-?>");
-        data.iconUrl = iconUrl;
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(record.optString("Avehumidity", "")), "<set-?>");
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(record.optString("Avgfahrenheit", "")), "<set-?>");
-        Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(record.optString("Hourly", "")), "<set-?>");
+        readTrimmed(record, "Weatherdate");
+        data.highFahrenheit = readTrimmed(record, "High_fahrenheit");
+        readTrimmed(record, "Low_fahrenheit");
+        readTrimmed(record, "Maxhumidity");
+        readTrimmed(record, "Minhumidity");
+        readTrimmed(record, "Icon");
+        data.iconUrl = readTrimmed(record, "Icon_url");
+        readTrimmed(record, "Avehumidity");
+        readTrimmed(record, "Avgfahrenheit");
+        readTrimmed(record, "Hourly");
         return data;
+    }
+
+    private static String readTrimmed(JSONObject record, String key) {
+        String value = StringHelpersKt.trimmedOrEmpty(record.optString(key, ""));
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
     }
 
     @Override
